While several videos are being trimmed, the trimmer screen has no way to know how far the run has got. When a video fails, the only trace is a debug log line. Its path is simply absent from the list that TRIM_SUCCESS carries, so the user can lose a video without being told. The view model should let the view follow a run as videos finish: how many there are, how many are done and which ones failed. It should also supply the file names of the failed videos for a message. The existing events and their contents must stay as they are.

The listeners of one run share their state in the view model. `trimmedCount` counts every video that is reported finished, whether it succeeded or failed, and a successful video also puts its URI string into `trimmedFilePaths`. A failed video reaches the `else` branch, which only calls `Timber.d("onTrimError $pos")`. The listener knows the position at that moment, but nothing stores it.

That leaves two gaps for the view. While the run lasts, `trimmedCount` is private, so the screen can show a loader but not "2 of 3". When the run ends, the condition `trimmedCount == videos.size` also holds if some videos failed, and TRIM_SUCCESS carries only a list of path strings. The view could compare the size of that list with the number of videos, but it would still not learn which video is missing without matching output paths to input paths.

The obvious alternative is a new value in `VideoTrimmerEvent`, such as one for partial failure. I decide against it because `VideoTrimmerActivity` and `VideoTrimmerFragment` both work with this view model, and one of them probably has a `when` over the enum. An extra value could break an exhaustive `when`, or be silently ignored by one that has an `else`. Changing what TRIM_SUCCESS carries would be worse, because its receiver expects a list of strings.

Progress is also state rather than an event. A view that starts observing halfway through a run should get the current numbers at once, and `LiveData` gives it exactly that. So I add `trimProgress`, a `MutableLiveData` like the `isMenuEnabled` that the class already has, holding an immutable `TrimProgress` with the total, the finished count and the failed positions. The number of successes, a percentage and a completion check are derived from those three values, so they cannot contradict them.

The failed positions need a list of their own, `failedPositions`, which is filled in the `else` branch. The position in the listener is nullable, and `getVideoUri` already treats a null position as the first video, so I store `pos ?: 0` to follow the same rule. The snapshot takes `failedPositions.sorted()`. This puts the failures in video order whatever order they arrive in, and it also produces a new list, so a snapshot that an observer holds does not change when a later run clears the shared one.

I publish with `postValue` instead of assigning `value`. Trimming callbacks may arrive on a worker thread, and I would have to check the trimmer library to rule that out; assigning `value` off the main thread throws. I use `postValue` at the start of a run as well, so that all snapshots take the same route and the starting one cannot overtake a posted one. The cost is that two quick updates may be merged into the later one. This is harmless, because each snapshot is complete in itself and the last one always arrives.

The delay does have one consequence. Code that handles TRIM_SUCCESS might run before the final snapshot is delivered, and would then read an old `trimProgress.value`. For that reason `getFailedVideoNames()` reads `failedPositions` directly and not the snapshot. The failure is recorded before the completion check runs, so the names are already right when the event goes out. The function turns each position into `File(videos[it]).name`, which suits a message better than a full path.

Take three videos, `a.mp4`, `b.mp4` and `c.mp4`, that finish in the order c, b, a, where b fails. Today `trimmedFilePaths` ends with two entries, the log mentions position 1, and the view gets a success event with two paths. With the new code the snapshots have a total of 3 and finished counts of 0, 1, 2 and 3. `failedPositions` is empty in the first two and `[1]` in the last two, and `percent` goes 0, 33, 66, 100. At the end `succeeded` is 2 and `getFailedVideoNames()` returns `b.mp4`, while the event still carries the same two paths.

With a single video that fails, `trimmedCount` reaches 1, which equals `videos.size`, so the run completes with an empty path list. That event stays the same, since its receiver may depend on it. What is new is that the view can tell the case apart: the snapshot has a total of 1, a finished count of 1 and the failed position 0, so `succeeded` is 0. Whether the screen should then show an error is a decision for the view.

The reset belongs in the `pos == 0` branch of the start callback, next to `trimmedFilePaths.clear()` and `trimmedCount = 0`. Clearing the failures there keeps all three pieces of shared state in step, so a second run does not inherit failures from the first. It also means the new state rests on the same assumption as the old, namely that the first video starts the run. If another video finished before that, its count and its failure would be lost together, so the snapshot would still agree with the counter. The reset then publishes a snapshot with the real total and nothing finished.

Before any run, `trimProgress` holds the defaults: a total of 0, nothing finished and no failures. `percent` has to guard against dividing by that 0, and `isComplete` requires a total above 0, because otherwise an untouched screen would count as complete. Two comments need attention as well. The class description should mention the shared list of failures and the new way to follow a run, and the comment on the enum should say that the path list leaves out failed videos.

A test should execute posted `LiveData` values synchronously and drive the listeners by hand. It should pin down the mixed run above, including the failed position, the file name and the unchanged path list. It should also cover two failures that arrive in reverse order and come out sorted, a second run that starts with no failures, a null position reported as 0, and the initial state, where `percent` is 0 and `isComplete` is false.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that trims several videos and reports the results to its view.
  * handleIntent loads the video paths and the trim duration from the intent and builds one thumb
  * per video. Clicking a thumb makes it the only selected one. Each video gets its own
- * MultiVideoTrimmingListener, and all of them share one counter and one result list. The view
- * learns of page changes, finished runs and errors through uiEvents.
+ * MultiVideoTrimmingListener, and all of them share one counter, one result list and one list of
+ * failed positions. The view learns of page changes, finished runs and errors through uiEvents,
+ * and follows the progress of a run, including its failures, through trimProgress.
  */
 package com.lanrevex.lanrevex.ui.main.media.trimmer
 
@@ -27,6 +28,18 @@
      * be detected.
      */
     private var trimmedCount = 0
+
+    /**
+     * Positions of the videos that failed in the latest run, in the order the failures came in. A
+     * listener without a position counts as the first video, as in getVideoUri.
+     */
+    private val failedPositions = ArrayList<Int>()
+
+    /**
+     * The state of the latest trim run. Its total is 0 until the first run starts.
+     */
+    val trimProgress = MutableLiveData(TrimProgress())
+
     var videoTrimDuration = 60000
     var videos = ArrayList<String>()
     private val _videoThumbs: MutableList<TrimVideoThumb> = ArrayList()
@@ -56,6 +69,29 @@
      * A null position falls back to the first video.
      */
     fun getVideoUri(pos: Int?): Uri = Uri.fromFile(File(videos[pos ?: 0]))
+
+    /**
+     * The file names of the videos that failed in the latest run, in video order. This reads the
+     * shared list and not trimProgress, whose last value may still be on its way to the observers
+     * when TRIM_SUCCESS is handled.
+     */
+    fun getFailedVideoNames(): List<String> =
+        failedPositions.sorted().map { File(videos[it]).name }
+
+    /**
+     * Publishes a snapshot of the shared state. It is posted because a trimming callback may
+     * arrive on a worker thread.
+     */
+    private fun publishProgress() {
+        trimProgress.postValue(
+            TrimProgress(
+                total = videos.size,
+                finished = trimmedCount,
+                failedPositions = failedPositions.sorted()
+            )
+        )
+    }
+
     val onThumbClickListener = object : ItemClickListener {
         override fun onItemClick(`object`: Any) {
             val thumb = `object` as TrimVideoThumb
@@ -82,6 +118,8 @@
                 isMenuEnabled.value = false
                 trimmedFilePaths.clear()
                 trimmedCount = 0
+                failedPositions.clear()
+                publishProgress()
                 showLoader()
             }
 
@@ -94,7 +132,9 @@
                 trimmedFilePaths.add(uri.toString())
             } else {
                 Timber.d("onTrimError $pos")
+                failedPositions.add(pos ?: 0)
             }
+            publishProgress()
             // all videos have been processed
             if (trimmedCount == videos.size) {
                 Timber.d("onTrimFinish ${videos.size}")
@@ -113,8 +153,30 @@
     }
 
     /**
+     * A snapshot of a trim run. finished counts successes and failures alike, and failedPositions
+     * holds the indices of the failed videos in ascending order.
+     */
+    data class TrimProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failedPositions: List<Int> = emptyList()
+    ) {
+        val succeeded: Int get() = finished - failedPositions.size
+
+        /**
+         * The share of finished videos from 0 to 100, rounded down.
+         */
+        val percent: Int get() = if (total == 0) 0 else finished * 100 / total
+
+        /**
+         * False before the first run, when there is nothing to complete.
+         */
+        val isComplete: Boolean get() = total > 0 && finished == total
+    }
+
+    /**
      * SHOW_PAGE carries an index, TRIM_SUCCESS carries the list of path strings, and TRIM_ERROR
-     * carries nothing.
+     * carries nothing. The path list leaves out failed videos; getFailedVideoNames names those.
      */
     enum class VideoTrimmerEvent {
         TRIM_SUCCESS,
